A connector rule record can be parsed and written back, but nothing outside it can see or change what it holds. Code cannot ask which shapes a connector joins, and a rule created from scratch can only ever be written with zeros. Copying shapes under new ids also leaves the rule pointing at the old ones. Callers should be able to read all six values, create a rule for a given connector, attach either end to a shape, and move the rule to new shape ids in one step. Existing parsing, stored layout and no-argument construction must stay as they are.

The record carries six ints: a rule id, the shape ids of the start and the end, the shape id of the connector, and one index for each end. All of them are private fields. According to the class comment, readFrom fills them from payload offsets 0 to 20 and writeTo emits them in the same order. That is enough to carry a rule through a load and a save untouched, but not enough for anyone to use it.

The cause is simply that the class has no operations on its own content. The only constructor sets version, instance, type and length and leaves the six ints at their Java default of 0. A rule made with new OliveArtConnectorRule() and then written therefore has a correct header followed by six zeros, and the caller has no means of making it say anything else. A rule that was read has meaningful values, but they are locked in.

I want the new surface to follow what a connector rule means instead of mirroring the fields mechanically. Reading is plain: one getter per value, named after the field without its numeric prefix. Writing is different, because an end consists of a shape id and an index that, judging by the names, picks a point on that shape. In the field list the two are three places apart, with the other end's id or index and the connector id between them, which makes it easy to update one and forget the other.

So I prefer attachStart and attachEnd, each taking the id and the index together, over six independent setters. With separate setters, moving the start from shape 1026 at index 3 to shape 1027 could leave index 3 behind, a value chosen for the old shape. Passing both at once makes the caller decide. I also add a short comment at the fields, since the pairing is not obvious from their order.

For creation I add a second constructor taking the rule id and the connector's shape id, the two values that belong to neither end. It calls this(), so the header setup stays in one place and the length is still 24. The no-argument constructor has to remain, because the record factory uses it before a record is read. As an example, a rule built with id 1 and connector 1030, with its start attached to 1026 at index 2 and its end to 1027 at index 0, is written with the payload 1, 1026, 1027, 1030, 2, 0. Today the only payload a freshly built rule can give is 0, 0, 0, 0, 0, 0.

The remaining need is renumbering. Three of the six ints are shape ids, and when shapes are duplicated or merged into another drawing all three have to follow. A method that swaps a single old id for a single new one looks simpler, but it breaks when the old and new ranges overlap. Take start 1026 and end 1027 with the changes 1026 to 1027 and 1027 to 1028. Applied one after the other, the first makes both ends 1027 and the second makes both 1028, so the connector ends up joined to one shape twice.

Taking the whole mapping at once avoids this. remapShapeIds looks up each of the three ids exactly once, by its value before the call, so the same example gives start 1027 and end 1028 in whatever order the map iterates. If the map also holds 1030 to 1031, the connector id becomes 1031. The method needs java.util.Map, which is the only new import.

Ids that are missing from the map stay as they are. That suits a partial copy, where a connector may still touch a shape that was not renumbered, and it keeps an id of 0 at 0 unless the caller maps 0 explicitly. A null value in the map is treated like a missing entry, so it does not fail on unboxing. If both ends sit on the same shape, both follow it. A null map is a caller's mistake and fails with the ordinary NullPointerException; I see no reason to hide that.

The rule id and the two indexes are deliberately outside the remapping. The rule id is not a shape id, and it could happen to equal a key in the map, so touching it would corrupt it. The indexes refer to points on a shape, and a renumbered copy of that shape probably has the same points. A caller that also needs a fresh rule id can build a new rule with the second constructor and attach both ends from the values the getters return.

Nothing about the stored form changes: the new methods only assign the existing ints, and writeTo still returns offset - idx. The class comment needs adjusting, since it speaks of a single constructor. Tests should build a rule, write it, read it back and compare all six getters, which also guards the order of the fields. They should cover the overlapping mapping above, an unmapped id, both ends on one shape, and a rule id that equals a mapped key and must survive. One more check should confirm that a rule from the no-argument constructor still writes zeros.

@@ -1,13 +1,16 @@
 /*
  * Serialises a fixed 32-byte record: an 8-byte header and six little-endian ints, m_field_1_ruleId
- * through m_field_6_cs_index_end. The constructor presets the length to 24. readFrom fills the six
+ * through m_field_6_cs_index_end. Both constructors preset the length to 24. readFrom fills the six
  * fields from payload offsets 0 to 20, and writeTo emits them in the same order, so the two
- * methods must be changed together.
+ * methods must be changed together. The fields are read through getters; attachStart, attachEnd
+ * and remapShapeIds change them in memory only.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
 import com.lanrobex.office.drawing.util.LittleEndian;
 import org.apache.poi.util.RecordFormatException;
+
+import java.util.Map;
 
 import proguard.annotation.Keep;
 
@@ -15,6 +18,7 @@
     @Keep
 	public final static short TYPE = (short) -4078;
     private int    m_field_1_ruleId;
+    // Each end is a shape id plus an index: field 2 goes with field 5, field 3 with field 6.
     private int    m_field_2_spIdStart;
     private int    m_field_3_spIdEnd;
     private int    m_field_4_spIdConnector;
@@ -26,6 +30,13 @@
         setInstance( (short)0 );
         setType( TYPE );
         setLength( 24 );
+    }
+
+    // Both ends stay 0 until attachStart and attachEnd are called.
+    public OliveArtConnectorRule( int ruleId, int spIdConnector ){
+        this();
+        m_field_1_ruleId = ruleId;
+        m_field_4_spIdConnector = spIdConnector;
     }
 
     @Override
@@ -61,6 +72,30 @@
         return TYPE;
     }
 
+    public int getRuleId() {
+        return m_field_1_ruleId;
+    }
+
+    public int getSpIdStart() {
+        return m_field_2_spIdStart;
+    }
+
+    public int getSpIdEnd() {
+        return m_field_3_spIdEnd;
+    }
+
+    public int getSpIdConnector() {
+        return m_field_4_spIdConnector;
+    }
+
+    public int getCsIndexStart() {
+        return m_field_5_cs_index_start;
+    }
+
+    public int getCsIndexEnd() {
+        return m_field_6_cs_index_end;
+    }
+
     @Override
     public int writeTo( byte[] b, int idx ) {
         int offset = idx;
@@ -90,4 +125,28 @@
         // Always 32: the header plus the six ints written from idx.
         return offset - idx;
     }
+
+    // The index only makes sense for its own shape, so both are always set together.
+    public void attachStart( int spId, int csIndex ) {
+        m_field_2_spIdStart = spId;
+        m_field_5_cs_index_start = csIndex;
+    }
+
+    public void attachEnd( int spId, int csIndex ) {
+        m_field_3_spIdEnd = spId;
+        m_field_6_cs_index_end = csIndex;
+    }
+
+    // Maps old shape ids to new ones. Each id is looked up once, so old and new ids may overlap;
+    // ids without an entry are kept. The rule id and the indexes are not touched.
+    public void remapShapeIds( Map<Integer, Integer> newIds ) {
+        m_field_2_spIdStart = remapShapeId( m_field_2_spIdStart, newIds );
+        m_field_3_spIdEnd = remapShapeId( m_field_3_spIdEnd, newIds );
+        m_field_4_spIdConnector = remapShapeId( m_field_4_spIdConnector, newIds );
+    }
+
+    private static int remapShapeId( int spId, Map<Integer, Integer> newIds ) {
+        Integer newId = newIds.get( spId );
+        return newId != null ? newId : spId;
+    }
 }
